In the friend-requests mode the list is paged 50 at a time. The title never changes from page to page, so nothing tells the user which page they are on or when the end has been found. Getting back to the start also means stepping back one page at a time, and each step waits for a server reply. The screen should always show the current page number, plus the total once it is known. It should also offer a single command that jumps straight back to the first page whenever that takes more than one step back.

The constructor sets the title and status of mode 174 once, from StringResources.get(390), and nothing touches them after that. Paging changes currentPage in four places: the -1115 and -1116 commands, the -113 "next page" row, and the empty-page branch of onLoaded, which steps currentPage back by one. None of these is reflected anywhere on screen. A user who pages forward a few times sees the same heading on every page. After the empty-page info alert they also have no lasting sign that the last page has been reached.

Going back is also slow. The -1115 branch lowers currentPage by one and calls loadFriendsPage. That sets loadingInProgress, and every page command is ignored until a reply, error or cancel clears it. From page 5, returning to page 1 takes four presses of previous, each waiting for a round trip. Each intermediate page is fetched only to be passed over.

I want two things, both about finding your way through the pages. The title and status should name the page, with the total appended once lastPageCount knows it. A first-page soft command should appear when previous alone would not get there in one step. I keep them in one change because the title is what tells the user where the first-page command will take them, and both hang off the same place: updateSoftKeys, which showContacts calls every time a page's rows, or its empty message, are shown.

For the title I add a small private method in the file's style, updatePageTitle. Outside mode 174 it returns at once, so the contacts modes keep their fixed title from string 135. In mode 174 it builds StringResources.get(390) + " - Trang " + currentPage. It appends "/" + lastPageCount when lastPageCount is positive, then sets both the title and the AppContext status, as the constructor did. The file already writes user-facing Vietnamese literals such as "Gửi" and the send-progress text, so an inline "Trang" follows existing practice instead of guessing a StringResources index. The constructor's two mode-174 lines are replaced by a call to this method. That keeps one place that builds the heading, and with a restored ConfigStore the constructor already shows the page number read from "mPage".

Where to call it matters. I call it at the top of the mode-174 block in updateSoftKeys, so the heading always matches the rows and soft keys just shown. That covers the cached-page path in onShown and the "currentPage -= 1" correction in onLoaded's empty-page branch. I also call it at the start of loadFriendsPage, so while the view is busy the title already names the page being fetched. If that fetch is cancelled, the title still names the requested page. That matches what the code does with currentPage itself, since currentPage has already been advanced and a later reload (-114) fetches that same page.

For the first-page command I add a MenuEntry labelled "Trang đầu" with id -1118. That id does not collide with any id in the actionPerformed table, whose comment I extend to mention it. updateSoftKeys adds it right after previous, and only when currentPage > 2. On page 2 previous already lands on page 1, so a second command with the same effect would only crowd the soft-key menu. On page 1 it makes no sense at all. The existing example in the updateSoftKeys comment stays true: page 2 with hasMore gives select, next, previous, back and the placeholder. I extend that comment to say that from page 3 on the first-page command follows previous, and that the title is refreshed there.

In actionPerformed the new branch sits beside -1115 and takes the same loadingInProgress guard. A jump cannot start while a page is loading, just as previous and next cannot. It sets currentPage to 1 only when currentPage > 1, then calls loadFriendsPage(currentPage). The guard mirrors the previous branch, which does nothing on page 1. The command is not offered there anyway, but the branch should not refetch if it somehow fires. Going through loadFriendsPage brings a fresh pendingFriendRequestId, so a late reply for an intermediate page is ignored as it is today.

lastPageCount needs no new logic. After an empty page past the end it holds the last page with rows. In onLoaded, once it is set, hasMore is derived as currentPage < lastPageCount. A jump to page 1 therefore yields hasMore true whenever there are at least two pages, and next shows up again. I only extend the field's comment to say its value also appears as the page total in the title. While it is still -1 the title shows just the current page, because the total is genuinely unknown then.

Example: a user pages to 3 with the end not yet known. Today the heading reads StringResources.get(390) unchanged. The soft keys are select, next when hasMore is true, previous, back and the placeholder. With the change the heading reads that string followed by " - Trang 3", and "Trang đầu" sits after previous. Pressing it sets currentPage to 1, shows " - Trang 1" while loading, and the reply restores page 1 in one round trip instead of two.

Second example: page 3 comes back empty. onLoaded then sets currentPage to 2 and lastPageCount to 2 and shows the cached rows. Today only the info alert marks this. Now showContacts refreshes the heading to " - Trang 2/2". No first-page command is offered, since currentPage is not above 2.

A test should check the following. The heading names the page after next, previous, the first-page jump and the empty-page correction. The total appears only once lastPageCount is positive. "Trang đầu" is present exactly when currentPage > 2 in mode 174. Command -1118 is ignored while loadingInProgress is true. After a jump with lastPageCount 2, hasMore ends up true. The invite modes must keep their fixed title and menu, because updatePageTitle returns early and updateSoftKeys builds no soft-command list outside mode 174.

@@ -17,13 +17,15 @@
 public final class InviteContactsScreen extends EditorHost implements SearchClearListener, ActionListener2, RequestListener {
 	/**
 	 * actionPerformed dispatches on these ids: -114 reloads the current page, -1115 and -1116 step
-	 * back and forward, -1117 asks to confirm sending, and -104 leaves the screen.
+	 * back and forward, -1118 jumps to the first page, -1117 asks to confirm sending, and -104
+	 * leaves the screen.
 	 */
 	private MenuEntry selectButton = new MenuEntry(StringResources.get(260), -114);
 	private MenuEntry sendButton = new MenuEntry("Gửi", -1117);
 	private MenuEntry backButton = new MenuEntry(StringResources.get(26), -104);
 	private MenuEntry prevPageButton = new MenuEntry(StringResources.get(399), -1115);
 	private MenuEntry nextPageButton = new MenuEntry(StringResources.get(400), -1116);
+	private MenuEntry firstPageButton = new MenuEntry("Trang đầu", -1118);
 	/**
 	 * Both placeholders share id -109. emptyCommand's label is swapped by updateSoftKeys and
 	 * reloadContacts, while emptyCommandAlt fills the search bar's button list when nothing is
@@ -81,7 +83,7 @@
 
 	/**
 	 * Stays -1 until an empty page past the end has been seen; after that it holds the last page
-	 * that had rows.
+	 * that had rows, and the title shows it as the page total.
 	 */
 	private int lastPageCount = -1;
 	private int screenMode = 174;
@@ -121,8 +123,7 @@
 		// Mode 174 renders rows with a MenuItemView; the other modes use a MessageItem, which
 		// reloadContacts relies on.
 		if (screenMode == 174) {
-			setTitle(StringResources.get(390));
-			AppContext.getInstance().setStatus(StringResources.get(390));
+			updatePageTitle();
 			contactAdapter = new MenuItemView();
 		} else {
 			String title = StringResources.get(135);
@@ -275,10 +276,12 @@
 	/**
 	 * For example, on page 2 with hasMore true the soft commands are select, next, previous, back
 	 * and the placeholder; on page 1 with hasMore false only select, back and the placeholder
-	 * remain.
+	 * remain. From page 3 on, a first-page command follows previous. The title is refreshed here
+	 * too, so it names the page whose rows are shown.
 	 */
 	private void updateSoftKeys() {
 		if (screenMode == 174) {
+			updatePageTitle();
 			Vector softCommands = new Vector();
 			softCommands.addElement(selectButton);
 			if (hasMore) {
@@ -286,6 +289,10 @@
 			}
 			if (currentPage > 1) {
 				softCommands.addElement(prevPageButton);
+			}
+			// On page 2 previous already reaches page 1, so the jump is offered only further on.
+			if (currentPage > 2) {
+				softCommands.addElement(firstPageButton);
 			}
 			softCommands.addElement(backButton);
 			softCommands.addElement(emptyCommand);
@@ -300,6 +307,22 @@
 		} else {
 			getMenu().setLabel("", emptyCommand);
 		}
+	}
+
+	/**
+	 * In mode 174 the title and status name the current page, and the total once lastPageCount
+	 * is known, for example "... - Trang 2/2". Other modes keep their fixed title.
+	 */
+	private void updatePageTitle() {
+		if (screenMode != 174) {
+			return;
+		}
+		String title = StringResources.get(390) + " - Trang " + currentPage;
+		if (lastPageCount > 0) {
+			title = title + "/" + lastPageCount;
+		}
+		setTitle(title);
+		AppContext.getInstance().setStatus(title);
 	}
 
 	protected final void onStart() {
@@ -368,11 +391,13 @@
 	}
 
 	/**
-	 * Clears the rows and marks the view busy before the reply comes. The new request id makes
-	 * onLoaded ignore any page request still in flight.
+	 * Clears the rows and marks the view busy before the reply comes, with the title already
+	 * naming the page being fetched. The new request id makes onLoaded ignore any page request
+	 * still in flight.
 	 */
 	private void loadFriendsPage(int page) {
 		loadingInProgress = true;
+		updatePageTitle();
 		Vector emptyList = new Vector();
 
 		this.contactList.setItems(emptyList);
@@ -603,6 +628,13 @@
 				// Going back from page 1 does nothing.
 				if (currentPage > 1) {
 					currentPage -= 1;
+					loadFriendsPage(currentPage);
+				}
+			} else if ((commandId == -1118) && (!loadingInProgress)) {
+				// Jumps back in one request instead of stepping through each page; does nothing
+				// on page 1.
+				if (currentPage > 1) {
+					currentPage = 1;
 					loadFriendsPage(currentPage);
 				}
 			} else if ((commandId == -1116) && (!loadingInProgress)) {
